Calling back an allotment batch currently happens on a single tap: as soon as a batch number is selected in the list, the callback request goes out. A stray tap can therefore recall the wrong batch, and quick taps can send several requests.

Please ask the user to confirm first, naming the batch, and send nothing if they decline or dismiss the question. Only one question or callback should be active at a time, and a tap during a running callback should get a short message. An open question should survive the screen being recreated, for example on rotation.

The weak point is in the listener that onCreate assigns to adapter.listener. Its onBatchNoSelected passes the batch number directly to requestCallback, and the comment above it says that there is no confirmation step. requestCallback puts the number into the request map and starts the request, so a touch in the list is the whole decision.

That is too little protection for this operation. Calling back a batch changes state on the server, and nothing in these lines offers a way to undo it. On success the code moves the user to the second tab, so somebody who touches the wrong row probably learns of the mistake only when the recall is already done.

A concrete input shows the difference. When the adapter reports "B1001" today, requestCallback("B1001") runs at once and the map holds batchNo = "B1001". In the new version, the same report opens a dialog with the message 确定要回拨批次B1001吗？ and no request exists yet. Tapping 确定 leads to the same requestCallback("B1001") with the same map entry. Tapping 取消, pressing back or touching outside the dialog leads to no request at all.

I put the question in a new function, confirmCallback, and let the listener call that instead of requestCallback. The question could also be asked in the adapter before it reports the number, but the adapter is only the messenger here. The activity owns the request, the tab switch and the reload, so the decision belongs next to them. The adapter's listener interface also stays as it is.

For the dialog I use the platform's android.app.AlertDialog. The project may have its own dialog class, but I have no grounds to assume one, and the platform builder covers a title, a message and two buttons. The texts are written as literals, like the other texts this screen shows. In the message I need the braces in ${batchNo}, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following 吗 as part of the name.

A dialog alone does not settle repeated taps. Two touches in quick succession can both be delivered before the dialog window takes the input, which would stack two questions. I therefore keep the batch number being asked about in pendingBatchNo, and confirmCallback returns when that field is already set. If "B1001" and "B1002" are reported back to back, today two requests start. In the new version only the question for "B1001" appears, and the second report is dropped.

The time after the confirmation needs its own state, because the question is closed by then but the request may still be running. callbackRunning becomes true at the start of requestCallback and false when the request completes or fails. While it is true, confirmCallback shows 正在回拨，请稍候 and asks nothing. I prefer a message to silence here, since the user sees no dialog that would explain why the tap has no effect.

Resetting that flag needs care, because a flag that stays true would block every later callback until the screen is reopened. I reset it in both onComplete and onError of the request's observer and call super first in each, so that the inherited handling still runs. A reset in onSuccess alone would leave the flag set after a network failure. It still has to be checked that a refusal by the server also ends in one of these two methods, which is probably so for an observer of this kind.

The order of events around the positive button matters too. The click handler runs before the dismiss listener, so callbackRunning is already true when the dismiss listener clears the remaining dialog state. No moment is left in which a further tap could open a second question. I also clear pendingBatchNo in the click handler itself, because an answered question must not be saved as an open one if the activity is recreated just then.

Recreation is the other case a plain dialog handles badly. A dialog built directly in an activity disappears on rotation, and it leaks its window if nobody dismisses it. I save pendingBatchNo in onSaveInstanceState and call confirmCallback again at the end of onCreate when a saved number exists. onDestroy dismisses the dialog. The state is saved before onDestroy runs, so clearing the field on dismissal does not lose the saved number.

A DialogFragment would get this restoration from the framework, but it would need a new class, arguments and a way to report the answer back to the activity. For one yes-or-no question a saved string is less machinery. I do not save callbackRunning, because a new activity instance has no observer that could ever reset it. The old request is probably disposed together with the old activity, since it is registered through addDisposable, but that depends on the base class.

What follows a confirmed callback stays as it is. The success handler still sets optType to 1, selects the second tab and calls reloadData, and my additions to the observer sit after that handler. The first reloadData in onCreate also still runs, before any restored question is shown. AllotTermRateInfoAct opens this screen with a type extra of 0, and AgencyTerminalAllotConfirmAct also builds an intent for it. Neither has to change, because the confirmation needs nothing from the intent.

Two comments become false and have to be corrected. The file header says that requestCallback sends the number when the adapter reports it, and the comment at the listener says that there is no confirmation step. Both should describe the question, and the header should also mention that only one question or request is active at a time.

A test should pin down that reporting a batch number alone sends no request, that accepting sends exactly one with the same number, and that declining or dismissing sends none and allows a new question afterwards. It should also report a second number while a question is open and while a request is running, and expect no second dialog in either case. A failed request must allow another attempt. Finally, recreating the activity with the question open should show the same batch number again, whereas recreating it after an answer should show no question.

@@ -3,10 +3,13 @@
  * called back. The intent's type extra picks the tab that starts selected. Selecting a tab sets
  * optType and reloads, and optType goes out with each page request. reloadData resets to page 1,
  * onLoadMore advances pageNo and onError rolls it back. When the adapter reports a batch number,
- * requestCallback sends it and, on success, switches to tab 1 and reloads.
+ * confirmCallback asks the user first. Only an accepted question reaches requestCallback, which
+ * sends the batch number and, on success, switches to tab 1 and reloads. One question or request
+ * is active at a time, and an open question is asked again after the activity is recreated.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.AllotListBean
@@ -28,6 +31,15 @@
     var totalPage = 0
     val adapter: AgencyAllotRecordAdapter by lazy { AgencyAllotRecordAdapter(this) }
 
+    // The batch number the open question is about, or null when no question is open.
+    private var pendingBatchNo: String? = null
+
+    // True from sending a callback request until it completes or fails.
+    private var callbackRunning = false
+
+    // Kept so that onDestroy can close the question together with the activity.
+    private var callbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_allot_record)
@@ -75,18 +87,54 @@
         smartRefresh.setOnRefreshLoadMoreListener(this)
         recyclerView.adapter = adapter
 
-        // The adapter hands back a batch number, which is sent straight to the callback request
-        // with no confirmation step.
+        // The adapter hands back a batch number, and the user has to confirm it before the
+        // callback request is sent.
         adapter.listener = object : AgencyAllotRecordAdapter.AllotRecordListener {
             override fun onBatchNoSelected(item: String) {
-                requestCallback(item)
+                confirmCallback(item)
             }
         }
         reloadData()
-    }
-
-
+
+        // A question that was still open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_BATCH_NO)?.let { batchNo ->
+            confirmCallback(batchNo)
+        }
+    }
+
+
+    // Asks whether the batch should really be called back. Cancelling, going back and touching
+    // outside the dialog all leave the batch untouched.
+    private fun confirmCallback(batchNo: String) {
+        if (callbackRunning) {
+            showToast("正在回拨，请稍候")
+            return
+        }
+        // Quick taps can arrive before the dialog covers the list; the first one wins.
+        if (pendingBatchNo != null) {
+            return
+        }
+        pendingBatchNo = batchNo
+        callbackDialog = AlertDialog.Builder(this)
+            .setTitle("确认回拨")
+            .setMessage("确定要回拨批次${batchNo}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The question is answered, so it must not be saved as an open one any more.
+                pendingBatchNo = null
+                requestCallback(batchNo)
+            }
+            .setOnDismissListener {
+                // Runs after every way of closing the dialog, and after the button handler.
+                pendingBatchNo = null
+                callbackDialog = null
+            }
+            .show()
+    }
+
+    // Sends the callback request; only confirmCallback calls this, after the user has agreed.
     private fun requestCallback(batchNo:String){
+        callbackRunning = true
         val map = HashMap<String, Any>()
         map["batchNo"] =batchNo
         addDisposable(
@@ -98,6 +146,17 @@
                     optType =1
                     tablayout.getTabAt(1)?.select()
                     reloadData()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    callbackRunning = false
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed callback may be tried again, which asks the question anew.
+                    callbackRunning = false
                 }
 
             })
@@ -179,4 +238,22 @@
             smartRefresh.setNoMoreData(true)
         }
     }
+
+    // Keeps the batch number of an open question, so that onCreate can ask it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BATCH_NO, pendingBatchNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The saved state is already written at this point,
+        // so closing the dialog does not lose the question.
+        callbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of the open question's batch number in the saved instance state.
+        private const val KEY_PENDING_BATCH_NO = "pendingBatchNo"
+    }
 }
